The destination card cache service can change the stored order or the should-delete flag of only one card per call. A caller that rearranges a list, or marks several cards for deletion, has to write its own loop and decide what repeated ids mean. Let callers of this service class pass several cards at once for both operations, with each card written once even if its id is repeated. The existing single-card calls must keep working as they do.

Both operations are strictly per card today. updateOrder takes one Pair<Long, Float> and unpacks it into a single dao.updateOrder call, and updateShouldDeleteFlag takes one id and one Boolean and makes a single dao.updateShouldDeleteFlag call. Rearranging a list naturally produces many id and order pairs, and marking a selection produces many ids that share one flag value. Every such caller therefore has to loop by itself, and each loop can treat a repeated id differently.

I want one batch counterpart for each operation, named updateOrders and updateShouldDeleteFlags, so that they read as plurals of the existing functions. The more efficient alternative is a DAO query that updates many rows in one statement. That could suit the flag, because all ids share one value, but it does not suit the orders, where every card has its own Float. It would also mean a new DAO query, whereas looping over the two DAO calls that are already used here needs nothing new from the DAO.

Repeated ids need a defined meaning. For orders, the last pair should win, because that is the result sequential updates would leave behind. Calling toMap() on the list of pairs gives exactly that, and it keeps each id at the position where it first appears. With (5L to 1f), (7L to 2f), (5L to 3f), a caller looping over updateOrder today writes 1f to card 5, then 2f to card 7, then 3f to card 5. The batch function writes 3f to card 5 and then 2f to card 7, so the stored result is the same with two DAO calls instead of three.

For the flag, repeated ids carry no conflicting information, so distinct() is enough. Given the ids 4, 9, 4 and true, the batch function calls the DAO for 4 and then for 9, both with the same converted flag. Marking those ids today takes a separate updateShouldDeleteFlag call for each list element, and each call converts the Boolean again. I convert it once before the loop through the same DataTypeConvertor extension, so the batch and single-card paths cannot store different values. An empty list makes no DAO call in either function.

The batches are not atomic. If the DAO throws on the third card, the first two keep their new values and the exception reaches the caller. This class holds only the DAO, and I see no transaction helper in the lines I am working on, so I document the behaviour in the file header instead of implying a guarantee. Repeating the same batch is safe, since every write sets an absolute value. Both functions return Unit, because a single result from one of several DAO calls would mislead.

The new functions cannot be marked override until the service interface declares them, so they are available only through the concrete class for now. The cache DI module already receives a DestinationCardBankUserCacheServiceImpl, and probably exposes it as the interface; declaring the functions there would be a separate step. Tests with a fake DAO should pin down the two examples above, the empty lists, and a failure part-way that leaves the later cards untouched. They should also confirm that the single-card functions still make exactly one DAO call each.

@@ -3,6 +3,10 @@
  * session's hashed customer number from DomainSessionData as its key. That value is read at call
  * time, so a read made while it is null throws before any query runs. Writes, deletes and order
  * updates take no customer number.
+ *
+ * The batch updates of order and should-delete flag issue one DAO call per card. They open no
+ * transaction, so if one call fails, the cards before it keep their new values and the cards
+ * after it are left untouched.
  */
 package mobile.banking.data.notebook.destinationcard.cache.implementation
 
@@ -44,6 +48,17 @@
     override suspend fun updateOrder(newOrder: Pair<Long, Float>) =
         dao.updateOrder(newOrder.first, newOrder.second)
 
+    /**
+     * Stores the order of several cards, each given as a pair of card id and order. If an id is
+     * repeated, only its last order is written: (5L to 1f), (7L to 2f), (5L to 3f) becomes
+     * updateOrder(5, 3f) followed by updateOrder(7, 2f). An empty list writes nothing.
+     */
+    suspend fun updateOrders(newOrders: List<Pair<Long, Float>>) {
+        for ((id, order) in newOrders.toMap()) {
+            dao.updateOrder(id, order)
+        }
+    }
+
     override suspend fun getMaxStoredOrder() =
         dao.getMaxStoredOrder(DomainSessionData.hashedCustomerNumber ?: throw RuntimeException())
 
@@ -53,4 +68,15 @@
      */
     override suspend fun updateShouldDeleteFlag(id: Long, shouldDelete: Boolean) =
         dao.updateShouldDeleteFlag(id, with(DataTypeConvertor) { shouldDelete.convertToInt() })
+
+    /**
+     * Sets the same flag on several cards. The Boolean is converted once, in the same way as for
+     * a single card, and a repeated id is written only once. An empty list writes nothing.
+     */
+    suspend fun updateShouldDeleteFlags(ids: List<Long>, shouldDelete: Boolean) {
+        val flag = with(DataTypeConvertor) { shouldDelete.convertToInt() }
+        for (id in ids.distinct()) {
+            dao.updateShouldDeleteFlag(id, flag)
+        }
+    }
 }
